All five calls in BalyNetworkDashboardApiService repeat the same multi-line default for their headers, including the rule for adding the bearer token. Anyone who adjusts that rule must find and change five identical blocks, and missing one would leave a single dashboard call authorised differently from the rest, with nothing at compile time to reveal it. The rule should be stated once in this file and apply to every call. Behaviour must not change: same headers, same handling of a missing token, same result when a caller passes its own map, and existing call sites compile as they are.

Every method in this interface takes a defaultHeaders parameter annotated with HeaderMap, and every one gives it the same default expression. That expression asks NetworkConfigHolder for the default headers of BaseApi, then uses also to write an Authorization entry when tokenAuthenticator and its accessToken are both non-null. The block is four lines long and appears five times, identical each time.

The repetition matters because this is the code that decides whether a request is authorised. If the Authorization value ever has to be built differently, all five copies need the same treatment. A missed copy still compiles and still sends a request, so the mistake would only show up as one dashboard action behaving differently from the others. The copies also crowd the signatures: acceptTerms has no parameter besides the headers, yet most of its declaration is token handling.

I want one function in this file that builds the map, with each default reduced to a call to it. A private top-level function, dashboardRequestHeaders, is enough. Default argument expressions of an ordinary interface method may call a private function from the same file, because the restriction on non-public calls concerns public inline functions, and none of these methods is inline. Keeping it private also means that no new name is offered to the rest of the program.

I considered two other ways. An OkHttp interceptor could add the token for all requests, but that moves the decision out of this interface and would change what happens when a caller supplies its own map, since today that map is sent without the token being added. Dropping the parameter in favour of an interceptor would also change the method signatures. A function declared inside the interface is worse still, because Retrofit treats the methods of a service interface as endpoints, and a helper there would need extra care to stay out of its way. A top-level function avoids both problems.

Timing has to stay the same. Kotlin evaluates a default argument at each call that omits it, so the token is currently read when the request is made, not when the service is created. Calling a function from the default keeps that property, whereas storing the result in a top-level val would not: it would freeze whichever token existed at first use. For the same reason the new function holds no state and reads tokenAuthenticator every time it runs.

Take getRegularOfferStatus(1) with an accessToken of "abc" and default headers holding only Accept set to "application/json". Under the present lines the default expression yields Accept plus Authorization set to "Bearer abc", and the path ends in regular/1. With the new function the map has the same two entries and the path is untouched. If accessToken is null, the present let never runs and only Accept is sent. In the new function the null check on the local accessToken fails, so again only Accept is sent. An empty token is non-null, so both forms send the "Bearer " prefix with nothing after it, and I leave that alone.

One detail deserves care. Both the present expression and the new function write Authorization directly into the map that getDefaultHeaders returns. Whether that map is fresh on each call or shared still has to be checked in NetworkConfigHolder. Copying it first might look tidier, but if the map is shared, a copy would change what other readers of it see. That is a separate decision, so I keep writing into the returned map exactly as now.

Callers should need no attention. DashboardDataProvider calls getRegularOfferStatus, updateDriverStatus, acceptTerms and getChangeLogSeen without passing headers, so they all take the default and pick up the shared function. Parameter names, order and types stay as they are, including the Map<String, String> type of defaultHeaders. The comment at the top of the file currently explains the token rule in full. That explanation belongs with the function that now implements it, so the top comment should only say where the default comes from, when it runs, and what passing an explicit map means.

A test should pin down the observable requests rather than the helper, which is private anyway. Because the URLs are absolute, a client with an interceptor that records the request and returns a canned reply is the practical setup. For each of the five methods it should check that Authorization is present with a token set and absent with a null one. One case should change the token between two calls and expect the second request to carry the new value, which guards against later caching. Another should pass an explicit map and expect no Authorization header beyond what that map contains.

@@ -1,11 +1,9 @@
 /*
  * Five dashboard PATCH calls to absolute URLs, mirroring DashboardApiService but carrying their
- * own headers. Each defaultHeaders default is evaluated per call only when the caller omits the
- * argument. It starts from the BaseApi default headers in NetworkConfigHolder. It sets
- * Authorization to Bearer plus the token only if tokenAuthenticator and its accessToken are both
- * non-null, so a missing token simply leaves the header out. Passing a map explicitly skips this
- * step entirely, so no token is added. Under Retrofit's usual rules, a non-2xx reply makes these
- * suspend calls throw instead of returning.
+ * own headers. Each defaultHeaders default comes from dashboardRequestHeaders() at the end of this
+ * file, which runs per call and only when the caller omits the argument. Passing a map explicitly
+ * skips it entirely, so neither the default headers nor the token is added. Under Retrofit's usual
+ * rules, a non-2xx reply makes these suspend calls throw instead of returning.
  */
 package cab.snapp.driver.units.dashboard.network
 
@@ -29,10 +27,7 @@
     @PATCH("https://api.driver-platform.example/v2/driver/update/{version}/seen")
     suspend fun getChangeLogSeen(
         @Path("version") version: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class)
-            .also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = dashboardRequestHeaders()
     ): BaseResponse
 
     /**
@@ -40,10 +35,7 @@
      */
     @PATCH("https://api.driver-platform.example/v2/driver/terms/approve")
     suspend fun acceptTerms(
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class)
-            .also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = dashboardRequestHeaders()
     ): BaseResponse
 
     /**
@@ -53,10 +45,7 @@
     @PATCH("https://api.driver-platform.example/v2/driver/regular/{currentStatus}")
     suspend fun getRegularOfferStatus(
         @Path("currentStatus") currentStatus: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class)
-            .also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = dashboardRequestHeaders()
     ): EcoOfferAbilityResult
 
     /**
@@ -65,10 +54,7 @@
     @PATCH("https://api.driver-platform.example/v2/driver/license/{currentStatus}")
     suspend fun getTrafficLicense(
         @Path("currentStatus") currentStatus: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class)
-            .also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = dashboardRequestHeaders()
     ): OfferAbilityResult
 
     /**
@@ -79,9 +65,23 @@
     suspend fun updateDriverStatus(
         @Path("driverStatus") driverStatus: Int,
         @Body updateDriverStatusRequest: UpdateDriverStatusRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class)
-            .also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
-            }
+        @HeaderMap defaultHeaders: Map<String, String> = dashboardRequestHeaders()
     ): DriverStatusResponse
 }
+
+/**
+ * Builds the headers for one dashboard call. It starts from the BaseApi default headers in
+ * NetworkConfigHolder and sets Authorization to Bearer plus the token only if tokenAuthenticator
+ * and its accessToken are both non-null, so a missing token simply leaves the header out.
+ *
+ * The token is read each time this runs. Do not store the result, or later calls would keep
+ * sending an old token.
+ */
+private fun dashboardRequestHeaders(): Map<String, String> {
+    val headers = NetworkConfigHolder.getDefaultHeaders(BaseApi::class)
+    val accessToken = NetworkConfigHolder.tokenAuthenticator?.accessToken
+    if (accessToken != null) {
+        headers["Authorization"] = "Bearer $accessToken"
+    }
+    return headers
+}
